When one of these SdkBootstrap tests fails, the failure says almost nothing about where it happened. Most assertions carry no message. Each test calls initWithDeviceId several times, so a bare "expected:<given> but was:<…>" does not say which init step failed or which Android ID was in effect. The density check only echoes the qualifier, and it cannot tell "nothing stored under dprf" apart from "wrong bucket stored". Failures should name the step, the Android ID and the current channels. A missing ConfigManager or a missing stored bucket should be reported as such. No existing check should be loosened.

The test class drives SdkBootstrap's static state through several initWithDeviceId and init calls per test method. Each assertion checks the state after one particular step. Almost every assertEquals, assertSame, assertTrue and assertNotEquals is called without a message. JUnit then reports only the expected and actual values. The only exception is the density loop, which passes c[0], the bare qualifier string, as its message.

This matters more here than in a typical test, because the same kind of check repeats inside one method. In deviceIdComesFromAndroidId there are three device id comparisons after three different setAndroidId values. In initRegistersDeviceOnlyWithoutGivenId there are three id checks and a channel check, split around a second init. A failing line number can be traced, but the report itself does not say which Android ID was in effect or what the channels were. Since all tests share static state, those two facts are the first things anyone needs when a failure appears.

I want a single, consistent way to build those messages, not a hand-typed string at every call site. So I plan a small private helper next to setAndroidId. It takes a short description of the step and appends the current ANDROID_ID and the current channels. It reads the Android ID back through Settings.Secure.getString on the same content resolver that setAndroidId writes to. The channels come from SdkBootstrap.getChannels(), which the tests already call. Both reads have no side effects that the tests depend on. Building the message before the assertion runs therefore does not change what is being asserted.

I could instead put the values directly into each message string. But the ANDROID_ID part would be duplicated a dozen times, and it would be easy to report a stale value. One helper keeps every message reporting the live state at the moment of the check.

For the first test, every assertion gets a step-specific message such as "channels after first init" or "second init replaced the ConfigManager". Today assertSame(manager, getConfigManager()) passes if both are null, so it proves nothing when no manager exists. I add an assertNotNull on the manager right after the first init, with a message saying no ConfigManager was created. isReady() is asserted true at that point, so a manager is probably always present there. The new check therefore sharpens the test without changing what passes today. It does need a new static import of assertNotNull next to the other Assert imports.

In the density loop the value read from "dprf" goes into a local first. An assertNotNull then reports "no density bucket stored under dprf for qualifier …", and the assertEquals message becomes "density bucket stored under dprf for qualifier …". Take the 420dpi case. Today, if nothing is stored, the report is "420dpi expected:<mdpi> but was:<null>". With the new lines it becomes "no density bucket stored under dprf for qualifier 420dpi", followed by the state suffix. A wrong bucket such as hdpi still fails in assertEquals with the qualifier named. The expected buckets are never null, so the extra null check rejects nothing that passes now. It only separates the two causes. The comment about 420dpi falling to mdpi stays true.

In initRegistersDeviceOnlyWithoutGivenId, the stability check after setAndroidId("5678") gets a message that includes the registered id. Because the helper reads the live Android ID, that message will show ANDROID_ID=5678. The message then makes clear that the id moved after the Android ID changed, not that it was wrong from the start. The assertNotEquals against "nullId" says the registered id fell back to nullId. The final "given" check says the given id did not survive init.

In deviceIdComesFromAndroidId, the three id checks are labelled as follows. The first says the same Android ID gave a different id. The second says the new Android ID still produced the first id, and includes that id. The third says a missing Android ID did not give "nullId". Take the last step with setAndroidId(null). Today a wrong result reads "expected:<nullId> but was:<abc…>". The new report starts with "missing Android ID did not give nullId (ANDROID_ID=null, channels=[a])", so the cause is plain without opening the source.

Apart from the one new assertNotNull each for the ConfigManager and the stored bucket, all expected values, actual expressions and the order of calls stay exactly as they are. No assertion is removed or weakened. The SdkBootstrap calls run in the same sequence, so the shared static state evolves as before. The messages are only text, and JUnit evaluates them eagerly. The helper is called once per assertion, which is negligible. I keep the file's style: tabs, continuation lines indented with two extra tabs, and lines kept within the width the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,18 +31,30 @@
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 	}
 
+	// Describes a failed step together with the Android ID and channels in effect, since all
+	// tests share SdkBootstrap's static state and a bare expected/actual pair hides which step broke.
+	private String state(String step) {
+		return step + " (ANDROID_ID=" + Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID) + ", channels=" + SdkBootstrap.getChannels() + ")";
+	}
+
 	@Test
 	public void initWithDeviceIdKeepsManagerAndReplacesChannels() {
 		SdkBootstrap.initWithDeviceId(context, new String[] {"a", "b"}, "given");
 		ConfigManager manager = SdkBootstrap.getConfigManager();
-		assertTrue(SdkBootstrap.isReady());
-		assertEquals(Arrays.asList("a", "b"), SdkBootstrap.getChannels());
-		assertEquals("given", SdkBootstrap.getDeviceId(context));
+		assertNotNull(state("no ConfigManager after first init"), manager);
+		assertTrue(state("not ready after first init"), SdkBootstrap.isReady());
+		assertEquals(state("channels after first init"), Arrays.asList("a", "b"),
+				SdkBootstrap.getChannels());
+		assertEquals(state("given id after first init"), "given",
+				SdkBootstrap.getDeviceId(context));
 
 		SdkBootstrap.initWithDeviceId(context, new String[] {"c"}, "given");
 		// A second init keeps the same ConfigManager instance and only swaps its channels.
-		assertSame(manager, SdkBootstrap.getConfigManager());
-		assertEquals(Arrays.asList("c"), SdkBootstrap.getChannels());
+		assertSame(state("second init replaced the ConfigManager"), manager,
+				SdkBootstrap.getConfigManager());
+		assertEquals(state("channels after second init"), Arrays.asList("c"),
+				SdkBootstrap.getChannels());
 	}
 
 	@Test
@@ -55,8 +68,12 @@
 			// stores the bucket.
 			RuntimeEnvironment.setQualifiers(c[0]);
 			SdkBootstrap.initWithDeviceId(context, new String[] {"a"}, "given");
-			assertEquals(c[0], c[1], PreferenceManager.getDefaultSharedPreferences(context)
-					.getString("dprf", null));
+			String stored = PreferenceManager.getDefaultSharedPreferences(context)
+					.getString("dprf", null);
+			assertNotNull(state("no density bucket stored under dprf for qualifier " + c[0]),
+					stored);
+			assertEquals(state("density bucket stored under dprf for qualifier " + c[0]), c[1],
+					stored);
 		}
 	}
 
@@ -69,14 +86,17 @@
 		// Changing the Android ID after registration must leave the id as it was, so the id is
 		// stored rather than recomputed on each getDeviceId.
 		setAndroidId("5678");
-		assertEquals(registered, SdkBootstrap.getDeviceId(context));
-		assertNotEquals("nullId", registered);
-		assertEquals(Arrays.asList("a", "b"), SdkBootstrap.getChannels());
+		assertEquals(state("registered id " + registered + " changed after the Android ID changed"),
+				registered, SdkBootstrap.getDeviceId(context));
+		assertNotEquals(state("registered id fell back to nullId"), "nullId", registered);
+		assertEquals(state("channels after init following initWithDeviceId"),
+				Arrays.asList("a", "b"), SdkBootstrap.getChannels());
 
 		SdkBootstrap.initWithDeviceId(context, new String[] {"a"}, "given");
 		// A given id survives a following init.
 		SdkBootstrap.init(context);
-		assertEquals("given", SdkBootstrap.getDeviceId(context));
+		assertEquals(state("given id did not survive init"), "given",
+				SdkBootstrap.getDeviceId(context));
 	}
 
 	@Test
@@ -85,16 +105,19 @@
 		SdkBootstrap.initWithDeviceId(context, new String[] {"a"}, null);
 		String first = SdkBootstrap.getDeviceId(context);
 		SdkBootstrap.initWithDeviceId(context, new String[] {"a"}, null);
-		assertEquals(first, SdkBootstrap.getDeviceId(context));
+		assertEquals(state("same Android ID gave a different id"), first,
+				SdkBootstrap.getDeviceId(context));
 
 		// A different Android ID must give a different id.
 		setAndroidId("5678");
 		SdkBootstrap.initWithDeviceId(context, new String[] {"a"}, null);
-		assertNotEquals(first, SdkBootstrap.getDeviceId(context));
+		assertNotEquals(state("new Android ID still gave the first id " + first), first,
+				SdkBootstrap.getDeviceId(context));
 
 		// With no Android ID, the expected id is the literal "nullId".
 		setAndroidId(null);
 		SdkBootstrap.initWithDeviceId(context, new String[] {"a"}, null);
-		assertEquals("nullId", SdkBootstrap.getDeviceId(context));
+		assertEquals(state("missing Android ID did not give nullId"), "nullId",
+				SdkBootstrap.getDeviceId(context));
 	}
 }
